The Utils readers and splitters sit on the hot path for every server reply and downloaded image, and they are due to be made faster. The tests cannot guard that work yet. Every stream they feed hands over all of its bytes in a single read. The HTTP reply always carries a length. The split input is a few characters long, and the directory tree holds two files. Before anyone reworks buffering or scanning, the tests need to cover:

- input that trickles in a byte at a time
- text larger than any read buffer
- chunked HTTP bodies
- long split lines
- wide directory trees

That way a faster version cannot quietly drop or corrupt data.

The helpers these tests pin down are the ones the app leans on hardest. readStream and getImage move whole network responses into memory, getContent turns them into text, split breaks reply lines apart, and delDir clears cache directories. These are the obvious places to spend effort on speed: larger or reused buffers, sizing a buffer up front, scanning strings without building intermediate pieces, or walking directories differently. Every such rewrite risks a classic mistake, and the current tests would not notice most of them.

Look at what the streams test actually feeds in. readStream gets a ByteArrayInputStream over 3000 bytes. Such a stream answers every read with as many bytes as fit and reports exactly how much remains through available(). getContent gets six bytes. The image server calls sendResponseHeaders with big.length, so the reply carries a Content-Length and is written with one call. A reader that trusts available() to size its result, assumes each read fills the buffer, or stops after one short read would pass all of this. The same reader would lose data on a real socket.

So the first thing I want is a stream that behaves like a slow connection. I'll write a small private helper that wraps a byte array in a plain InputStream. It returns at most one byte from every bulk read and 0 from a zero-length read. It leaves available() at the InputStream default of 0.

I deliberately do not subclass ByteArrayInputStream. On newer runtimes that class overrides bulk methods such as readAllBytes, which could copy everything at once and sidestep the trickling. A bare InputStream keeps the test honest whatever the reading method in Utils turns out to be.

With that helper, readStream over the same 3000-byte array must still give back all 3000 bytes with the 7 in the last slot. Today the one existing case gets them in a few large reads. Under the trickle stream it takes 3000 calls that each return 1, then a -1. I'll also add an empty stream. It should come back as an empty array, which is what a buffer-and-collect reader naturally gives. If readStream turns out to answer null there, that is worth knowing before it gets rewritten.

The sharper risk is in getContent. The current case is "光辉", six UTF-8 bytes, which fits in any buffer. A faster getContent that decodes each read chunk separately, instead of collecting bytes or using a decoding reader, would split three-byte characters across chunk edges and emit replacement characters.

To catch that, I'll build "光辉" repeated 2000 times, which is 4000 characters and 12000 bytes. Every character is three bytes, and no power of two is divisible by three. So the first boundary of any power-of-two buffer falls inside a character; at 1024, for example, the split comes one byte into character 342. I'll check the result both from a ByteArrayInputStream and from the trickle stream, where every single read ends mid-character except one in three.

For getImage the gap is the response framing. Passing 0 as the length to sendResponseHeaders makes the server use chunked transfer encoding. There is then no Content-Length for a reader to allocate by, and the body arrives as separate chunks. I'll add a context that sends the same 3000-byte array in six writes of 500 with a flush after each, and expect getImage to return it intact. The loop bound works out exactly: offsets 0, 500 up to 2500, each writing 500 bytes, with no partial last write. The existing 404 case stays as it is. The new context sits beside /img.png, so /missing.png still has no handler.

For split, the only inputs today are at most twenty characters. A rewrite that scans with indexOf and presizes an array is the likely optimisation, and the risky part is the trailing empty piece the first assertion already demands. I'll build a line of the numbers 0 to 4999, each followed by a comma. The existing rule for "a,,b," yields four parts, one of them the empty trailing piece. By that rule the long line must yield 5001 parts: "0" first, "4999" at index 4999 and "" at index 5000. That checks the count, both ends and the trailing empty piece in one long case, without inventing any new rule.

I leave splitJS alone. Its behaviour with nested or adjacent brace groups is not pinned down anywhere, and guessing it here would be writing a spec rather than a guard.

delDir is a recursive walk, and a faster version might batch deletions or change the order. The existing tree has two files, so an error such as deleting the directory before its last child, or skipping entries after the first, could slip through. I'll add a separate test with 20 top-level directories. Each holds 25 files next to a subdirectory with 25 more, so each top-level directory mixes files and a directory, 1000 files in all. It asserts the root is gone. The same test also covers an empty directory, the trivial case a rewritten walk might mishandle.

Everything else stays as it is. No existing assertion changes or loosens; the new cases only add expectations. The new code uses JUnit and the standard library, plus the one new import of java.io.InputStream for the helper. The density and channel test is untouched, since dip2Pix and pix2Dip are arithmetic with nothing to stream or scan.

Once these tests are in place, any faster version of readStream, getContent, getImage, split or delDir has to survive the following:

- data that trickles in one byte at a time
- characters that straddle every buffer edge
- replies with no length
- long lines with a trailing separator
- wide trees

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Hands out at most one byte per read call and reports nothing as available, the way a slow
+    // socket can, so a reader that expects full buffers or a known size loses data.
+    private static InputStream trickle(final byte[] data) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= data.length) {
+                    return -1;
+                }
+                b[off] = data[pos++];
+                return 1;
+            }
+        };
+    }
 
     @Test
     public void splitsKeepEmptyPartsAndQuotedSeparators() {
@@ -44,6 +70,18 @@
         // Only pairs with exactly one '=' are kept: "bad" has none and "a=b=c" has two, so both
         // drop out, while "uid=" gives an empty value.
         assertEquals(expected, Utils.split("sid=7&uid=&bad&a=b=c", '&', '='));
+
+        // A long line of many short parts, the shape of a large server reply; the trailing comma
+        // still gives an empty last part.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            line.append(i).append(',');
+        }
+        String[] parts = Utils.split(line.toString(), ',');
+        assertEquals(5001, parts.length);
+        assertEquals("0", parts[0]);
+        assertEquals("4999", parts[4999]);
+        assertEquals("", parts[5000]);
     }
 
     @Test
@@ -71,6 +109,20 @@
         assertArrayEquals(big, Utils.readStream(new ByteArrayInputStream(big)));
         // Two multi-byte characters check that the bytes are decoded as UTF-8.
         assertEquals("光辉", Utils.getContent(new ByteArrayInputStream("光辉".getBytes(StandardCharsets.UTF_8))));
+        // The same bytes handed out one at a time, with no size known up front, and an empty
+        // stream.
+        assertArrayEquals(big, Utils.readStream(trickle(big)));
+        assertArrayEquals(new byte[0], Utils.readStream(new ByteArrayInputStream(new byte[0])));
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("光辉");
+        }
+        // 12000 bytes of three-byte characters: the first boundary of any power-of-two buffer
+        // falls inside a character, so decoding piece by piece would break characters apart.
+        byte[] encoded = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(text.toString(), Utils.getContent(new ByteArrayInputStream(encoded)));
+        assertEquals(text.toString(), Utils.getContent(trickle(encoded)));
 
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,10 +131,21 @@
             exchange.getResponseBody().write(big);
             exchange.close();
         });
+        server.createContext("/chunked.png", exchange -> {
+            // A length of 0 makes the server send the body in chunks, with no Content-Length for
+            // the reader to size a buffer by.
+            exchange.sendResponseHeaders(200, 0);
+            for (int off = 0; off < big.length; off += 500) {
+                exchange.getResponseBody().write(big, off, 500);
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertArrayEquals(big, Utils.getImage(base + "/img.png"));
+            assertArrayEquals(big, Utils.getImage(base + "/chunked.png"));
             // No context serves this path, so the server answers 404 and getImage is expected to
             // return null.
             assertNull(Utils.getImage(base + "/missing.png"));
@@ -105,6 +168,27 @@
     }
 
     @Test
+    public void delDirRemovesWideTreesAndEmptyDirectories() throws Exception {
+        File root = Files.createTempDirectory("ghzj").toFile();
+        for (int d = 0; d < 20; d++) {
+            File dir = new File(root, "dir" + d + "/sub");
+            dir.mkdirs();
+            for (int f = 0; f < 25; f++) {
+                new File(dir, "f" + f + ".txt").createNewFile();
+                new File(dir.getParentFile(), "g" + f + ".txt").createNewFile();
+            }
+        }
+        // 20 directories, each with 25 files beside a subdirectory that holds 25 more: 1000 files
+        // in all, so every level mixes files and directories.
+        Utils.delDir(root);
+        assertFalse(root.exists());
+
+        File empty = Files.createTempDirectory("ghzj").toFile();
+        Utils.delDir(empty);
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void dipAndPixScaleByDensityAndChannelComesFromManifest() {
         // Sets the static density that dip2Pix and pix2Dip read; at 480 the expected factor
         // between them is 2.
